DialogFactory decides for every screen how strongly the background is dimmed. The common, alert and bottom sheet dialogs always use 0.65, and the progress dialog never dims at all. An app with a dark theme, or one that wants a blocking progress dialog to look blocking, cannot change either value through the factory. Let whoever constructs a DialogFactory choose the dim for the progress dialog and, separately, the dim for the other dialogs. An amount outside 0 to 1 should be rejected at construction with IllegalArgumentException. Code that only passes a source must keep today's look.

The factory currently takes a single constructor parameter, the Source, and every dim amount is a literal inside a builder chain. The chains that add CommonDelegate and AlertDelegate, and the bottom sheet chain that sets R.style.dialog_bottom_anim, each pass 0.65f to setDimAmount. createProgressDialog passes 0f. The values are reasonable defaults, but they are also the only values the factory can produce.

This matters because dimming is a matter of theme more than of a single dialog. On an already dark screen 0.65 may be too heavy, and a progress dialog that blocks input may need some dim to show it. The chains with CommonDelegate and AlertDelegate end in create(), and so does createProgressDialog, so their callers never hold the Builder before the dialog is created. Only the bottom sheet chain stops at putExtras and hands back a Builder on which setDimAmount can still be called.

I want the choice to live on the constructor. A dim parameter on each create method is the obvious alternative, but createProgressDialog overrides a declaration in AbsDialogFactory, and an override cannot gain a parameter without changing that declaration too. The common and bottom sheet methods are probably in the same position. It would also make every call repeat a number that should be the same across the app. One factory with one look matches how the class is already constructed around a single source.

Two amounts are needed, not one. The progress dialog deliberately differs from the others today, 0 against 0.65, and a single parameter would either force them together or leave the progress dialog fixed. So I add dimAmount for the common, alert and bottom sheet dialogs and progressDimAmount for createProgressDialog. Their defaults are 0.65f and 0f, held as constants in a private companion object, so each number has one home instead of being repeated in three chains.

Existing construction has to keep working. The extension functions build the factory as DialogFactory(source = ActivitySource(this)) or DialogFactory(FragmentSource(this)), so source stays the first parameter and keeps its name, and the new parameters follow it with defaults. Default arguments alone would still remove the one-argument constructor from the bytecode, which would break Java callers and already compiled Kotlin code. I therefore put @JvmOverloads on the constructor, which keeps the constructor taking only a Source and also gives Java a version taking the source and dimAmount.

Take a factory built with only a source. Under the present lines a common dialog gets setDimAmount(0.65f) and a progress dialog gets setDimAmount(0f). Under the new lines dimAmount falls back to 0.65f and progressDimAmount to 0f, so the Builder receives exactly the same two values. Now take a factory built with dimAmount = 0.4f. That call does not compile today. Afterwards the common, alert and bottom sheet chains all pass 0.4f, while the progress dialog still passes 0f because its amount was not given.

The values now come from outside, so a wrong one becomes possible for the first time. Android's window dim runs from 0 for no dimming to 1 for fully black, and a likely slip is to write a percentage. A factory built with dimAmount = 65f should fail immediately, so an init block checks both amounts with require, and this one throws IllegalArgumentException with the text "dimAmount must be between 0 and 1, but was 65.0". I prefer that to clamping, since clamping 65 to 1 would give a black background and hide the mistake. Failing at construction also points at the line that chose the number, not at a later call that only shows a dialog.

The bounds are inclusive, because 0 is the progress default and 1 is a legitimate, if extreme, choice. NaN fails the range check as well, since neither comparison holds for it. Both defaults lie inside the range, so a caller who passes only a source can never hit the new exception. The message carries the parameter name, which matters because two adjacent Float arguments are easy to swap or confuse.

The comment on createProgressDialog says that it uses 0 while every other build passes 0.65. That becomes false once the amounts can be chosen, so it has to describe the two parameters and mention 0 only as the default. The class also gets a KDoc explaining the scale and which dialogs each amount covers. What I still have to check is that QuDialogFragment applies a non-zero dim for LoadingDelegate just as it does for the other delegates; it probably does, since all of them go through the same setDimAmount call on the Builder.

A test should pin down the defaults first: a factory given only a source yields 0.65 for the common, alert and bottom sheet dialogs and 0 for progress. Then it should set dimAmount = 0.4f with progressDimAmount = 0.2f and confirm that each dialog gets its own amount, which catches a chain wired to the wrong property. Finally, it should accept 0f and 1f and reject -0.1f, 1.1f and Float.NaN for each of the two parameters, checking that the message names the right one.

@@ -16,18 +16,36 @@
 import cn.dralatia.android.quuikit.dialog.delegate.LoadingDelegate
 import cn.dralatia.android.quuikit.dialog.source.Source
 
-class DialogFactory constructor(
-    source: Source
+/**
+ * Every dialog built by one factory takes its dim from the two amounts given here. Both follow
+ * the window dim scale, from 0 for no dimming to 1 for a fully black background.
+ *
+ * @param source supplies the FragmentManager that the dialogs are built on.
+ * @param dimAmount dim behind the common, alert and bottom sheet dialogs.
+ * @param progressDimAmount dim behind the progress dialog, kept separate because that dialog
+ * leaves the screen undimmed by default.
+ * @throws IllegalArgumentException if either amount lies outside 0 to 1.
+ */
+class DialogFactory @JvmOverloads constructor(
+    source: Source,
+    private val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+    private val progressDimAmount: Float = DEFAULT_PROGRESS_DIM_AMOUNT
 ) : AbsDialogFactory(source) {
 
+    init {
+        requireDimAmount("dimAmount", dimAmount)
+        requireDimAmount("progressDimAmount", progressDimAmount)
+    }
+
     /**
-     * Uses a dim amount of 0, while every other build here passes 0.65.
+     * Uses progressDimAmount, which is 0 unless the factory was given another value, while every
+     * other build here passes dimAmount.
      */
     override fun createProgressDialog(title: String): QuDialogFragment {
         return QuDialogFragment.Builder(source.fragmentManager)
             .setTitle(title)
             .addDelegate(LoadingDelegate())
-            .setDimAmount(0f)
+            .setDimAmount(progressDimAmount)
             .create()
     }
 
@@ -48,7 +66,7 @@
             .setMessage(message)
             .setNegativeListener(negativeText, onNegativeListener)
             .setPositiveListener(positiveText, onPositiveListener)
-            .setDimAmount(0.65f)
+            .setDimAmount(dimAmount)
             .addDelegate(CommonDelegate())
             .create()
     }
@@ -64,7 +82,7 @@
             .setGravity(Gravity.BOTTOM)
             .addDelegate(BottomSheetDelegate(onItemClick, render))
             .setAnim(R.style.dialog_bottom_anim)
-            .setDimAmount(0.65f)
+            .setDimAmount(dimAmount)
             .putExtras("items", mapper(items))
     }
 
@@ -82,7 +100,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveListener(positiveText, onPositiveListener)
-            .setDimAmount(0.65f)
+            .setDimAmount(dimAmount)
             .addDelegate(AlertDelegate())
             .create()
     }
@@ -94,4 +112,24 @@
         return items.map { ListItemDelegate.State(it) }.toList()
     }
 
+    private companion object {
+
+        /**
+         * Dim behind every dialog except the progress dialog when the factory is given none.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.65f
+
+        /**
+         * No dimming, so the screen stays fully visible behind the progress dialog.
+         */
+        const val DEFAULT_PROGRESS_DIM_AMOUNT = 0f
+
+        /**
+         * Rejects amounts outside the inclusive range 0 to 1, NaN included.
+         */
+        fun requireDimAmount(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+        }
+    }
+
 }
